The serve helper in the test promises that non-ASCII bodies are framed correctly, but every list the tests fetch is plain ASCII. Nothing checks that a category or background name in Devanagari, the script this app is built around, survives the trip from server to grid row. A fetcher that read the body with the wrong charset, or a server that framed it by character count, would pass today. I want a case where such names come back unchanged and in order, in both the category and the background grids. I also want the existing category check to cover more than a single row.

The adapter test builds a loopback server, registers two fixed bodies through serve, waits until the fetched lists reach their sizes, and then reads rows from CategoryAdapter and BackgroundImageAdapter. Every name it serves is ASCII: Love, Sad, Fun, Late, a.png, b.png. For those bodies the character count and the UTF-8 byte count are equal, so the framing promise in serve's comment is never exercised. Neither is whatever decoding the fetchers do on their side.

The gap matters because the app is a Hindi app. Category names will probably be Devanagari in practice, and a Devanagari letter costs three bytes in UTF-8 but counts as one char. Take category(1, "प्यार"). The name is five chars (प, ्, य, ा, र) and fifteen bytes. category(2, "दुख") is three chars and nine bytes. If a body were framed by String.length, or decoded with a single-byte charset, the names would be cut or garbled. Today no assertion would notice, because no served body contains anything of the kind.

I want a second server-backed test with the same shape as the first. It serves two categories with Devanagari names and a background list whose first file name is Devanagari and whose second is ASCII. It waits for sizes 2 and 2, then reads the rows back through the adapters. Putting the ASCII file after the non-ASCII one is deliberate. If the first entry were mangled in a way that shifted or truncated the body, the second would be lost too, and the size wait would time out rather than pass.

Repeating the inline server setup in a second test would copy the create call, the port-0 explanation and the URL building. Pulling these into a startServer helper that creates and starts the server, and a baseUrl helper that reads the port back through getAddress, keeps both tests short. The port-0 and backlog-0 comment moves into the helper's javadoc so it stays accurate. One ordering detail changes: today the contexts are created before http.start(). With the helper they are created after it. HttpServer looks up contexts per request, so a context added after start is still served. Both tests only fetch after serve has run, so nothing can race with registration.

I name the URL helper baseUrl rather than base. The existing test keeps a local variable called base, and a method of the same name would be legal but confusing to read.

Comparing rows is easier with a helper. I add rows, which inflates each of the first count rows with a null convertView and returns one string per row, the id and name joined by a space, such as "2 Sad". It only uses text and getView, which the file already calls that way, and CategoryAdapter's constructor as the existing test already calls it. I avoid any getter on CategoryItem, since none is used in this file. Comparing against Arrays.asList gives one assertion that also fails on wrong order, a missing row or a doubled row.

The existing category check reads only position 1 and asserts "Sad" and "2". With rows(categoryAdapter, grid, 2) it now expects ["1 Love", "2 Sad"]. That still checks the second row exactly as before, and adds the first row and the order between them. This only sharpens the case. I keep the count at 2 to match what the test already shows getCount reporting for this adapter. That way I don't rely on how the adapter treats positions beyond its count. The comment above the call is rewritten, since the old one spoke only of position 1. The local View row disappears, and nothing after it in that method used the name.

In the new test I construct the adapter the same way, with 2 as the last argument, and read two rows. I do not assert getCount there. What the adapter reports for two categories with that argument is not something the existing lines pin down, and this test is about the text, not the count. For the backgrounds I reuse "gradients" and R.id.filename exactly as the existing test does, checking positions 0 and 1.

On the server side, serve already declares the byte length from body.getBytes("UTF-8"). I add a Content-Type of application/json with charset=utf-8 before sendResponseHeaders. A fetcher that honours the declared charset then has it, and one that ignores the header still gets correctly framed UTF-8 bytes. The existing test's responses change only by this header. Their bodies, status and lengths stay the same. The serve javadoc is updated to mention the header and to point at the Devanagari lists as the case the byte framing exists for.

The wait uses the same TestMedia.waitFor with the same 10000 ms bound as the existing test, since the fetchers still hand back lists that fill later. In the new test, a broken decode or truncated body most likely shows up in one of two ways. The lists never reach size 2, so waitFor gives up. Or the lists fill with wrong strings, so the rows comparison fails and names the exact text. Either way the finally block stops the server, as in the first test.

There is a risk around the fetchers' getInstance singletons, because a second test now fetches through the same instances. The existing call pattern assigns each fetch to a fresh local list, so the returned lists are probably per call and not shared. That is worth keeping in mind if the new test ever sees leftover entries. The size wait for exactly 2 would expose such sharing rather than hide it.

To compare values concretely: under the present lines, the existing test asserts "Sad" and "2" at position 1 and never looks at "Love". Under the new lines it asserts the pair ["1 Love", "2 Sad"]. The new test's category body carries "प्यार" at 15 bytes and "दुख" at 9 bytes inside an otherwise ASCII JSON string. The assertion expects ["1 प्यार", "2 दुख"] from the rows, then "सूरज.png" (four chars, twelve bytes in the name) at background position 0 and "a.png" at position 1.

The imports grow by IOException for startServer's signature, and by Arrays and List for the rows helper and its expectations. InetAddress and InetSocketAddress remain in use inside startServer. Nothing else in the file changes. The editor-opened screens, the text-length rules, IntentRun's modes and the scroll row test keep their existing checks.

@@ -41,10 +41,13 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +82,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Id and name of each of the first count category rows, as "id name", read back from rows the
+     * adapter inflates for a null convertView, so the check covers what a user would see.
+     */
+    private static List<String> rows(CategoryAdapter adapter, GridView grid, int count) {
+        List<String> shown = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            View row = adapter.getView(position, null, grid);
+            shown.add(text(row, R.id.categoryID) + " " + text(row, R.id.categoryName));
+        }
+        return shown;
+    }
+
     @Test
     public void privacyPolicyLoadsItsPageAndCloses() {
         PrivacyPolicy policy = openFromEditor(R.id.iv_privacy, PrivacyPolicy.class);
@@ -102,16 +118,13 @@
 
     @Test
     public void gridAdaptersShowServerListsPicturesAndFonts() throws Exception {
-        // Port 0 lets the system choose a free port, which is read back through getAddress to
-        // build the base URL; a backlog of 0 takes the system default.
-        HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
+        HttpServer http = startServer();
         // The fourth entry has only an id and a fifth follows it; the wait below expects exactly
         // three categories, so neither of the last two may end up in the list.
         serve(http, "/c", "{\"categories\":[" + category(1, "Love") + "," + category(2, "Sad") + ","
                 + category(3, "Fun") + ",{\"categoryid\":\"4\"}," + category(5, "Late") + "]}");
         serve(http, "/b", "{\"files\":[{\"filename\":\"a.png\"},{\"filename\":\"b.png\"}]}");
-        http.start();
-        String base = "http://127.0.0.1:" + http.getAddress().getPort();
+        String base = baseUrl(http);
         try {
             ArrayList<CategoryItem> categories = GetCategoryFromServer.getInstance().getCategoryListFromServer(base + "/c");
             ArrayList<BackgroundItem> files = GetBackgroundFileNamesFromServer.getInstance().getFileNameListFromServer(base + "/b");
@@ -124,11 +137,9 @@
             // With three categories and 2 passed as the last argument, getCount reports 2.
             CategoryAdapter categoryAdapter = new CategoryAdapter(host, categories, 2);
             assertEquals(2, categoryAdapter.getCount());
-            // A null convertView makes the adapter inflate a new row; position 1 is the second
-            // category, so the row shows "Sad" and id "2".
-            View row = categoryAdapter.getView(1, null, grid);
-            assertEquals("Sad", text(row, R.id.categoryName));
-            assertEquals("2", text(row, R.id.categoryID));
+            // The first two inflated rows show the first two categories in the order served, each
+            // beside its id, so position 1 is "Sad" with id "2".
+            assertEquals(Arrays.asList("1 Love", "2 Sad"), rows(categoryAdapter, grid, 2));
             BackgroundImageAdapter backgrounds = new BackgroundImageAdapter(host, files, "gradients");
             assertEquals(2, backgrounds.getCount());
             assertEquals("b.png", text(backgrounds.getView(1, null, grid), R.id.filename));
@@ -154,6 +165,52 @@
         }
     }
 
+    @Test
+    public void serverListsKeepNonAsciiNames() throws Exception {
+        // Devanagari letters take three UTF-8 bytes each but count as one char, so these names
+        // only arrive whole if the body is framed by its byte count and read back as UTF-8.
+        HttpServer http = startServer();
+        serve(http, "/c", "{\"categories\":[" + category(1, "प्यार") + "," + category(2, "दुख") + "]}");
+        serve(http, "/b", "{\"files\":[{\"filename\":\"सूरज.png\"},{\"filename\":\"a.png\"}]}");
+        String base = baseUrl(http);
+        try {
+            ArrayList<CategoryItem> categories = GetCategoryFromServer.getInstance().getCategoryListFromServer(base + "/c");
+            ArrayList<BackgroundItem> files = GetBackgroundFileNamesFromServer.getInstance().getFileNameListFromServer(base + "/b");
+            // A body cut short or misread would keep the lists from reaching these sizes, and the
+            // wait would give up after 10000 ms.
+            TestMedia.waitFor(() -> categories.size() == 2 && files.size() == 2, 10000);
+            AddText host = open(AddText.class);
+            GridView grid = host.findViewById(R.id.gv_fonts);
+
+            // Both names come back unchanged, in the order served, beside their ASCII ids.
+            CategoryAdapter categoryAdapter = new CategoryAdapter(host, categories, 2);
+            assertEquals(Arrays.asList("1 प्यार", "2 दुख"), rows(categoryAdapter, grid, 2));
+            // The non-ASCII file name comes first, so damage to it would also reach the ASCII name
+            // after it.
+            BackgroundImageAdapter backgrounds = new BackgroundImageAdapter(host, files, "gradients");
+            assertEquals("सूरज.png", text(backgrounds.getView(0, null, grid), R.id.filename));
+            assertEquals("a.png", text(backgrounds.getView(1, null, grid), R.id.filename));
+        } finally {
+            http.stop(0);
+        }
+    }
+
+    /**
+     * Binds a server to a free loopback port and starts it. Port 0 lets the system choose and a
+     * backlog of 0 takes the system default; contexts added with serve after the start are still
+     * picked up, since the server looks paths up per request.
+     */
+    private static HttpServer startServer() throws IOException {
+        HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
+        http.start();
+        return http;
+    }
+
+    /** The base URL of a started server, with the chosen port read back through getAddress. */
+    private static String baseUrl(HttpServer http) {
+        return "http://127.0.0.1:" + http.getAddress().getPort();
+    }
+
     /**
      * Builds one category object whose image name repeats the id, e.g. 2 and "Sad" give categoryid
      * "2", categoryname "Sad" and categoryimage "2.png".
@@ -163,13 +220,15 @@
     }
 
     /**
-     * Every request on the path gets status 200 and the fixed body. The declared length is the
-     * UTF-8 byte count, not the character count, so non-ASCII bodies are framed correctly. Closing
-     * the body stream ends the exchange.
+     * Every request on the path gets status 200, a JSON content type naming UTF-8, and the fixed
+     * body. The declared length is the UTF-8 byte count, not the character count, so non-ASCII
+     * bodies such as the Devanagari lists above are framed correctly. Closing the body stream ends
+     * the exchange.
      */
     private static void serve(HttpServer http, String path, String body) {
         http.createContext(path, exchange -> {
             byte[] bytes = body.getBytes("UTF-8");
+            exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
